Recipes cannot ask for "any metadata of this item". RecipeStack already treats a negative metadata as a wildcard in matches, isWildcard and createStack. But the JSON reader only builds keys from a resolved stack's own metadata, and an ingredient value other than a plain number is silently dropped. Even if a wildcard key existed, an exact map lookup for a real stack would never find it, and neither would a damaged tool.

Recipe files should be able to mark an ingredient as accepting every metadata, optionally with an explicit count. The recipe itself should be able to tell which ingredient a real stack counts toward, and how many it requires.

Today the Adapter reads "items" as an object whose names are item keys and whose values must be numbers. Each name goes through FiskServerUtils.getStackFrom. When that yields a stack and the next token is a NUMBER, the entry becomes new RecipeStack(stack) with the count truncated to int. Anything else falls through to in.skipValue(). A recipe author who writes an object as the value therefore loses that ingredient without any sign, and the recipe simply asks for less than intended.

The RecipeStack key always takes its metadata from func_77960_j on the resolved stack. That value is probably never negative, because item stacks most likely clamp their damage value to zero or above. So the wildcard branch in matches, isWildcard and the metadata-0 fallback in createStack are reachable from code but not from recipe files. A recipe has no way to say "four of this item in any colour or variant".

The second half of the gap is the lookup. Elsewhere in the program, the GUI and the tile entity copy items into a HashMap and call getOrDefault with new RecipeStack(stack). That is exact equality on item and metadata. It misses any wildcard key, and it also misses the case that matches already handles: a stack whose func_77958_k is positive, where metadata is meant to be ignored. A damaged tool with metadata 37 against a key of metadata 0 is accepted by matches but not found by the map. Wildcards in JSON alone would only create ingredients nothing can satisfy, so both halves belong in one piece of work.

For the JSON side, one option is a new array form for "items". I prefer to keep the existing object form, where every item already has its own name and the number value keeps working exactly as before. I also let the value be an object. Inside it, "count" gives the required amount and "anyMetadata" set to true turns the ingredient into a wildcard. This stays backward compatible: every existing recipe file whose item values are all numbers parses to the same map, because the NUMBER branch is untouched. The new branch only fires on BEGIN_OBJECT, which today is thrown away.

The inner object is read by a small private static helper in the Adapter, readIngredient. It mirrors the loop style of deserialize: peek for NAME, match a known name whose value has the right token type, and otherwise skipValue. Unknown names and mistyped values are ignored, just as at the top level. When "count" is absent the count is 1, which is the natural reading of an object that only says "anyMetadata": true. The count is truncated with (int) in.nextDouble(), the same way the number form does it. Non-positive counts are kept rather than dropped, so both forms treat such counts identically.

To build the key, I add a RecipeStack constructor taking the stack and a boolean. It uses a new public constant WILDCARD of -1 when the boolean is set, and the stack's own metadata otherwise. The constant gives the Adapter one named value to write, instead of a bare -1 in the deserializer. Because -1 is negative, matches, isWildcard and createStack treat it as a wildcard with no further change. Two object entries that are both wildcards for the same item share the key (item, -1), so the later one replaces the earlier one. That is the same rule the existing comment states for exact keys, and I extend that comment to say so.

For the lookup, I add findKey(ItemStack) and getRequired(ItemStack) on FabricatorRecipe itself, since the recipe owns the key set. findKey returns null for a null stack. It first tries the exact key built from the stack, which keeps today's answer for every stack that has its own entry. Failing that, it walks items.keySet() and asks each key whether it matches the stack. A non-wildcard match, which can only come from the damageable rule in matches, is returned at once. The first wildcard match is remembered and returned only if no exact-style key matched. That way a wildcard never claims a stack that has a more specific ingredient. getRequired returns the count for the found key, or 0, which is the same default the callers pass to getOrDefault.

An alternative would be to override the map lookup by making equals looser for wildcards. That would break the equals and hashCode contract that lets RecipeStack be a map key in the first place, and it would merge distinct ingredients. Keeping equality strict and putting the looser resolution in a separate method is the shape matches already suggests.

A worked example. Suppose an item key resolves to a stack of some item X with metadata 0. The entry with value 4 gives, today and afterwards, the key (X, 0) with count 4. The same name with the value {"count": 4, "anyMetadata": true} today reaches in.skipValue() because the token is BEGIN_OBJECT, and the recipe has no X ingredient at all. Afterwards it yields the key (X, -1) with count 4. Then findKey on a stack of X with metadata 14 does not find (X, 14) in the map. The loop sees that (X, -1).matches accepts it because metadata < 0, so the result is (X, -1), and getRequired returns 4.

A second example. Take a recipe with a plain key (T, 0) of count 1, where T is damageable and the stack has func_77958_k above 0 and metadata 37. Today the exact lookup for (T, 37) gives 0. findKey misses the exact key, then finds (T, 0) through matches because the max-damage test passes. It returns that key, and getRequired gives 1.

Edge cases worth noting: an object value with only unknown names still produces an ingredient with count 1. An object whose item key does not resolve is skipped whole by skipValue, which is what the existing comment describes, so I widen that comment from "count" to cover the object too. The header comment of the file, the javadoc on metadata and the new constant's javadoc should all say where wildcards now come from and how findKey reaches them.

The GUI and the tile entity will keep compiling and behave exactly as now, since they still use the exact map lookup. For wildcard and damageable ingredients to actually be consumed there, they should probably switch to findKey to obtain the key they decrement. That is a follow-up outside this class. The NEI handler iterates entries and most likely builds display stacks through createStack, which already maps a wildcard to metadata 0.

A test should parse an object with a number value and check that the key and count are unchanged. It should parse an object value with "anyMetadata" and no "count" and expect (item, -1) with 1, and parse one with a mistyped "count" and expect the default. It should check that findKey prefers an exact key over a wildcard for the same item, returns the wildcard for other metadata, returns null for an unrelated stack and for null, and that getRequired yields 0 in those last cases.

@@ -2,7 +2,9 @@
  * Holds a fabricator recipe as an immutable map from item and metadata keys to required counts,
  * plus a cosmic flag, read from JSON by the nested Adapter. RecipeStack defines equality on item
  * and metadata, which is what makes it usable as the map key, and separately offers a looser
- * matches check against real stacks.
+ * matches check against real stacks. An ingredient may be a wildcard that accepts any metadata of
+ * its item; findKey and getRequired resolve a real stack to its ingredient through matches, so
+ * wildcard and damageable ingredients are found where an exact map lookup would miss them.
  */
 package com.selvivo.heroes.common.fabricator;
 
@@ -32,6 +34,57 @@
         isCosmic = cosmic;
     }
 
+    /**
+     * Returns the ingredient key that the given stack counts toward, or null if the stack is null
+     * or no ingredient accepts it. A key equal to the stack's own item and metadata is preferred;
+     * otherwise a non-wildcard key whose matches accepts the stack is taken before the first
+     * wildcard key that does, so a wildcard never claims a stack with a more specific entry.
+     */
+    public RecipeStack findKey(ItemStack stack)
+    {
+        if (stack == null)
+        {
+            return null;
+        }
+
+        RecipeStack exact = new RecipeStack(stack);
+
+        if (items.containsKey(exact))
+        {
+            return exact;
+        }
+
+        RecipeStack wildcard = null;
+
+        for (RecipeStack key : items.keySet())
+        {
+            if (key.matches(stack))
+            {
+                if (!key.isWildcard())
+                {
+                    return key;
+                }
+
+                if (wildcard == null)
+                {
+                    wildcard = key;
+                }
+            }
+        }
+
+        return wildcard;
+    }
+
+    /**
+     * Returns the count required for the ingredient that the given stack counts toward, or 0 if
+     * no ingredient accepts the stack.
+     */
+    public int getRequired(ItemStack stack)
+    {
+        RecipeStack key = findKey(stack);
+        return key == null ? 0 : items.get(key);
+    }
+
     public static class Adapter extends JsonTypeDeserializer<FabricatorRecipe>
     {
         @Override
@@ -57,17 +110,23 @@
                             if (in.peek() == JsonToken.NAME)
                             {
                                 // Item keys that getStackFrom cannot resolve give null, and the
-                                // count is then skipped by skipValue.
+                                // count or ingredient object is then skipped by skipValue.
                                 ItemStack stack = FiskServerUtils.getStackFrom(in.nextName());
 
                                 if (stack != null && in.peek() == JsonToken.NUMBER)
                                 {
                                     // Counts are truncated to int; two keys resolving to the same
                                     // item and metadata share one RecipeStack key, so the later
-                                    // count replaces the earlier one.
+                                    // count replaces the earlier one. The same holds for two
+                                    // wildcard entries of one item.
                                     map.put(new RecipeStack(stack), (int) in.nextDouble());
                                     continue;
                                 }
+                                else if (stack != null && in.peek() == JsonToken.BEGIN_OBJECT)
+                                {
+                                    readIngredient(in, stack, map);
+                                    continue;
+                                }
                             }
 
                             in.skipValue();
@@ -90,13 +149,57 @@
 
             return new FabricatorRecipe(map, cosmic);
         }
+
+        /**
+         * Reads an ingredient written as an object: "count" gives the required amount, truncated
+         * to int and 1 when absent, and "anyMetadata" set to true makes the ingredient a wildcard
+         * that accepts every metadata of the item. Unknown names and values of the wrong type are
+         * skipped.
+         */
+        private static void readIngredient(JsonReader in, ItemStack stack, Map<RecipeStack, Integer> map) throws IOException
+        {
+            int count = 1;
+            boolean anyMetadata = false;
+
+            in.beginObject();
+
+            while (in.hasNext())
+            {
+                if (in.peek() == JsonToken.NAME)
+                {
+                    String name = in.nextName();
+
+                    if (name.equals("count") && in.peek() == JsonToken.NUMBER)
+                    {
+                        count = (int) in.nextDouble();
+                        continue;
+                    }
+                    else if (name.equals("anyMetadata") && in.peek() == JsonToken.BOOLEAN)
+                    {
+                        anyMetadata = in.nextBoolean();
+                        continue;
+                    }
+                }
+
+                in.skipValue();
+            }
+
+            in.endObject();
+            map.put(new RecipeStack(stack, anyMetadata), count);
+        }
     }
 
     public static class RecipeStack
     {
         public final Item item;
         /**
-         * A negative value acts as a wildcard in matches, isWildcard and createStack.
+         * The metadata given to ingredients marked with "anyMetadata" in recipe JSON.
+         */
+        public static final int WILDCARD = -1;
+
+        /**
+         * A negative value acts as a wildcard in matches, isWildcard and createStack, and through
+         * matches in FabricatorRecipe.findKey.
          */
         public final int metadata;
 
@@ -109,6 +212,11 @@
         public RecipeStack(ItemStack stack)
         {
             this(stack.func_77973_b(), stack.func_77960_j());
+        }
+
+        public RecipeStack(ItemStack stack, boolean anyMetadata)
+        {
+            this(stack.func_77973_b(), anyMetadata ? WILDCARD : stack.func_77960_j());
         }
 
         public boolean matches(ItemStack stack)
